The tests for the module system fake an installed split in only one case. That case checks that the module counts as installed while the split is reported, but nothing checks that it does not count before the split arrives or after it goes away. Cleanup also drops the cached split names while leaving the faked split in the package info. Please cover a module's install state over the whole life of its split, with several splits at once and with an unrelated split beside absent modules, and make each faked split disappear completely afterwards.

The test anInstalledModulesEntryOnTheModuleApiGetsItsHost is the place where a split is faked today. It writes arrayOf("demo_api") into the splitNames of the shadow package manager's application info, calls ModuleManager.invalidateSplitNamesCache() and ModuleManager.refreshInstalledSplits(), and then asserts that ModuleManager.isInstalled("demo_api") is true. That proves one direction only. An isInstalled that answered true for demo_api under all circumstances would satisfy the same assertion.

The cleanup is the second weakness. The finally block calls ModuleManager.invalidateSplitNamesCache() and nothing else, so splitNames still holds demo_api when the block ends. Its comment says that later tests should read the package info afresh, but what a fresh read finds at that point is the faked value. Robolectric probably gives each test method its own package state, which would hide this between tests. Within a single test it is not hidden, so a check that the split has gone cannot be written on top of this cleanup.

A concrete input shows the difference. With demo_api faked, the present lines leave splitNames as an array containing demo_api and an emptied cache, so a later isInstalled("demo_api") in the same test would probably read the array again and return true. Under the new lines, splitNames gets back the value it had before the fake. That value should not contain demo_api, so the same call should return false.

I therefore want the faking and the undoing in one private helper, withInstalledSplits, which takes the split names and a block. It remembers the previous splitNames, sets the new ones, invalidates and refreshes in the same order as the existing test, and runs the block. In its finally it restores the previous names first and invalidates the cache second. That order matters, because a cache dropped before the restore could in principle be filled again from the faked names.

The alternative is to copy the existing set-up and try/finally into each new test. The set-up is four statements with a long shadow call, and the restore is easy to forget, as the present cleanup shows. A @Before and @After pair does not fit either, because the tests need different split sets, some need two sets one after the other, and the kill-switch test needs none. A block also makes it visible in the test body where the split exists and where it does not.

I do not call refreshInstalledSplits() in the helper's finally. The present cleanup only invalidates and relies on the next reader to load the names again, and I keep that contract. The assignment of the faked names goes inside the try, so that a failure in the refresh also leads to the restore. Today the assignment and the refresh stand before the try, so an exception there would skip the cleanup altogether.

The first new case pins the life of one split. Without any fake, isInstalled("demo_api") must be false. Inside the block it must be true, and after the block it must be false again. The last assertion covers both ModuleManager and the helper: it fails if the cache outlives the invalidation, and it should also fail if the package info keeps the faked name. I keep this case free of ModuleApi.initializeInstalled, so that it speaks only about split names and not about what attaching a module may leave behind.

The second new case concerns sets of splits. With demo_api and passport reported together, both must count as installed, which would catch a lookup that regards only the first name or a single name. Then a second block reports passport alone, and there isInstalled("demo_api") must be false while isInstalled("passport") stays true. That would catch a refresh that only adds names and never loses one. Neither module's facade is called here, since a reported split name says nothing about whether the module's code can be loaded.

The test featureFacadesAnswerNeutrallyWhileTheirModuleIsAbsent also has a gap that the helper makes cheap to close. Its facade checks run without a faked split, so they do not tell whether an unrelated split can disturb the answers. I repeat the passport and stars checks with demo_api reported: isInstalled("passport") and Passport.hasPasswordSettings() must be false, and Passport.createPasswordSettingsFragment() and Stars.facade() must be null. The existing assertions stay in front of the new block, so the plain case is still covered.

The existing host test keeps every assertion that it has. Its body, from the isInstalled check to the facade comparison, runs inside withInstalledSplits("demo_api") instead of the try, and the expected values do not change. The local app variable moves into the helper, because only the shadow call needs it. The comment in the file header says that the test which fakes a split rebuilds the cached names, so it has to be reworded to describe both the restored package info and the dropped cache.

Two assumptions remain to be checked when the tests run. The first is that isInstalled derives its answer for demo_api and passport from the reported split names alone, which the existing set-up strongly suggests. The second is that isInstalled reads the names again after an invalidation without an explicit refresh, as the present cleanup comment implies. No new import is needed, because the helper uses the same fully qualified Robolectric names as the present test.

@@ -3,8 +3,9 @@
  * up: the privacy module is active and rules on reads, the installer is present, and the lazy
  * phase runs once the main looper advances. The other tests fake an installed split through the
  * shadow package manager, call the facades of modules that are not installed, and parse a
- * kill-switch body. The cached split names are shared state, so the test that fakes a split
- * rebuilds them afterwards.
+ * kill-switch body. The split names in the package info and the copy that ModuleManager caches are
+ * shared state, so withInstalledSplits puts the former back and drops the latter when its block
+ * ends.
  */
 package org.sylelin.modules
 
@@ -54,14 +55,31 @@
     }
 
     @Test
+    fun aModuleCountsAsInstalledOnlyWhileItsSplitIsReported() {
+        assertFalse(ModuleManager.isInstalled("demo_api"))
+        withInstalledSplits("demo_api") {
+            assertTrue(ModuleManager.isInstalled("demo_api"))
+        }
+        // The split is gone from the package info again, and no cached name outlives it.
+        assertFalse(ModuleManager.isInstalled("demo_api"))
+    }
+
+    @Test
+    fun theInstalledModulesFollowTheReportedSetOfSplits() {
+        withInstalledSplits("demo_api", "passport") {
+            assertTrue(ModuleManager.isInstalled("demo_api"))
+            assertTrue(ModuleManager.isInstalled("passport"))
+        }
+        // A smaller set takes the missing module away and keeps the other one.
+        withInstalledSplits("passport") {
+            assertFalse(ModuleManager.isInstalled("demo_api"))
+            assertTrue(ModuleManager.isInstalled("passport"))
+        }
+    }
+
+    @Test
     fun anInstalledModulesEntryOnTheModuleApiGetsItsHost() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // Makes the package manager report one split, demo_api. The cache is then invalidated and
-        // the split list refreshed so that isInstalled sees it.
-        org.robolectric.Shadows.shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.splitNames = arrayOf("demo_api")
-        ModuleManager.invalidateSplitNamesCache()
-        ModuleManager.refreshInstalledSplits()
-        try {
+        withInstalledSplits("demo_api") {
             assertTrue(ModuleManager.isInstalled("demo_api"))
             // What the start's lazy phase does for the installed modules that are not eager.
             assertEquals(emptySet<String>(), ModuleApi.initializeInstalled(setOf("demo_api")))
@@ -72,9 +90,6 @@
             assertTrue(host.isActive())
             // facade returns the object the entry registered in onAttach.
             assertEquals(org.sylelin.modules.demo_api.ModuleEntry.Facade, ModuleManager.facade("demo_api", Any::class.java))
-        } finally {
-            // Drops the cached split names so that later tests read the package info afresh.
-            ModuleManager.invalidateSplitNamesCache()
         }
     }
 
@@ -91,6 +106,14 @@
         assertFalse(org.sylelin.modules.business.Business.isGreetingQuickReply("hello"))
         assertFalse(org.sylelin.modules.mini_apps.MiniApps.hasActiveSheets())
         assertEquals(null, org.sylelin.modules.stars.Stars.facade())
+
+        // An unrelated split being installed does not change the answers for the absent modules.
+        withInstalledSplits("demo_api") {
+            assertFalse(ModuleManager.isInstalled("passport"))
+            assertFalse(Passport.hasPasswordSettings())
+            assertEquals(null, Passport.createPasswordSettingsFragment())
+            assertEquals(null, org.sylelin.modules.stars.Stars.facade())
+        }
     }
 
     @Test
@@ -104,4 +127,23 @@
         // entry is not in the list.
         assertEquals(listOf(true), killed.map { it.matches("plugin", "notes", "1.0", null) })
     }
+
+    /** Runs [block] while the package manager reports exactly [names] as the app's splits. */
+    private fun withInstalledSplits(vararg names: String, block: () -> Unit) {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val info = org.robolectric.Shadows.shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
+        val previous = info.splitNames
+        try {
+            info.splitNames = arrayOf(*names)
+            // The cache is invalidated and the split list refreshed so that isInstalled sees names.
+            ModuleManager.invalidateSplitNamesCache()
+            ModuleManager.refreshInstalledSplits()
+            block()
+        } finally {
+            // The package info goes back first, so that whoever reads the split names after the
+            // cache is dropped finds the real ones.
+            info.splitNames = previous
+            ModuleManager.invalidateSplitNamesCache()
+        }
+    }
 }
